Linking several tasks to an event means tapping every row one by one. When an event has many unlinked future tasks this is slow, and there is no quick way to clear a selection and start over. The task picker should offer a single "select all" row above the task rows that selects every listed task, or clears them all when they are already all selected. Its check mark should always show whether every listed task is selected. Each row's check mark should also match what will actually be saved when the list is built.

The dialog lists future tasks in show_tasks. It builds a row from item_tasks_list only for entries in activeModeEventList whose linked event list is empty, and it captures the list index in position for that row's click listener. The listener flips the model's isSelected flag and swaps the row's check icon between circle_check_0 and circle_check_1. saveEvent then walks activeModeEventList and collects the object ID of every entry whose flag is set. Selection is per row and nothing else, so picking ten tasks takes ten taps and clearing them takes ten more.

The icon also has a quiet mismatch. A newly inflated row shows whatever the layout's default check image is, and the code never looks at getIsSelected when it builds the row. If an Event object reaches show_tasks with its flag already true, the row looks unchecked but saveEvent would still link it. A select-all feature makes this worse, because it needs the icons and the flags to agree. So the row should set its icon from the model flag when it is built.

I want a header row at the top of membersLayout that acts on every task that has a row. It should not act on every entry in activeModeEventList. Entries that already have linked events get no row, and the user cannot see them. Selecting them behind the user's back would link tasks the dialog deliberately hides, and saveEvent would also append the current event ID to their existing linked lists. So show_tasks has to remember which list positions it gave a row. I keep two parallel lists, shownPositions for the list index and shownChecks for that row's check ImageView. Each row also captures its own rowIndex, which is the size of shownPositions just before the row is recorded. Both lists are cleared next to membersLayout.removeAllViews(), so a rebuild starts clean, and selectAllCheck is reset to null at the same spot.

For the header itself I reuse item_tasks_list instead of building a view by hand. That keeps the look consistent and gives me a check ImageView with the same drawables. The txt_link label, which rows fill with share_header, is hidden on the header because it does not link anything. The name is android.R.string.selectAll, which is a public platform string. This way the feature needs no new resource and no layout change. The header is inserted at index 0 after the loop, because only then do I know how many rows exist. I show it only when at least two rows exist, since a select-all over a single row is just the row again.

Tapping the header works like a tri-state control collapsed to two states. If every shown row is already selected, the tap clears them all. Otherwise it selects them all. That is the usual behaviour and means one tap always moves toward the obvious next state. allShownSelected decides this. It returns false when nothing is shown, so an empty header can never look checked.

The toggle logic now lives in setRowSelected, which sets the flag and the icon for one row index. Both the individual rows and the header use it, so the two paths cannot drift apart. The row listener no longer calls v.findViewById on each tap. It uses the ImageView captured when the row was built, which is the same view the old code looked up. After any change, updateSelectAllCheck refreshes the header icon. It does nothing when no header exists, for example with a single row.

I considered putting the select-all control in the fragment_add_tasks layout next to the save buttons. That would mean a layout edit outside this class, plus managing its visibility alongside saveLayout and createTaskLayout in FilterEventsByMode and both load-failure branches. Keeping it inside membersLayout ties its lifetime to the rows. When FilterEventsByMode finds no tasks, it hides taskListLayout and never calls show_tasks, so the header simply never appears. When loading fails, no rows and no header are built.

saveEvent needs no change. It already reads isSelected across activeModeEventList, and the header only writes those same flags on shown positions. The order of collected IDs stays the list order and does not follow tap order. The existing tasks are still appended afterwards exactly as before. The is_finish gating on the buttons is untouched. Rows and the header only exist once a load has succeeded and show_tasks has run.

Here is an example. Suppose activeModeEventList holds four tasks, and the one at index 1 already has a linked event. Today the user sees rows for indices 0, 2 and 3. To link all three they tap three times, and saveEvent collects the IDs at 0, 2 and 3. Under the new code the same three rows appear beneath a "Select all" row. shownPositions is [0, 2, 3] and the header starts unchecked. One tap on the header sets the flag on indices 0, 2 and 3, switches their three icons to circle_check_1 and checks the header. Index 1 stays untouched, and saveEvent collects the same three IDs as before. A second tap clears all three and unchecks the header.

A second case has exactly two shown rows, with the user having tapped only the first. allShownSelected is false, so the header shows circle_check_0. Tapping the header selects both, and the header turns checked. If the user then taps the first row, that row unchecks and updateSelectAllCheck drops the header back to circle_check_0. With only one shown row no header is added, selectAllCheck stays null, and the dialog behaves as it does today except that the row's icon starts from the model flag.

The class comment says show_tasks builds a tappable row for each unlinked task. I extend it to mention the header. I also adjust the comment above removeAllViews, because it now also resets the bookkeeping lists, and the comment on the row listener, which now also updates the header. A test should pin down several things. With fewer than two unlinked tasks no header is added. With two or more the header is child 0 of membersLayout. Tapping it selects exactly the shown positions and never a task with linked events. A second tap clears them. The header icon follows individual row taps. A row whose model flag is already true is drawn with circle_check_1.

@@ -3,7 +3,8 @@
  * must supply the context and event ID before the view is created, because onCreateView calls
  * loadEvent straight away. loadEvent fetches the event and then all events. FilterEventsByMode
  * sorts the tasks from EventNotificationHelper.FutureTasks into activeModeEventList, and
- * show_tasks builds a tappable row for each unlinked task. saveEvent writes the selected IDs into
+ * show_tasks builds a tappable row for each unlinked task, topped by a select-all row when there
+ * are at least two of them. saveEvent writes the selected IDs into
  * the event's task list and the event ID into each selected task. The handler receives 1 from the
  * yes and create-task buttons and 0 otherwise.
  */
@@ -71,6 +72,14 @@
      * list, so it must keep its order while rows are shown.
      */
     final ArrayList<Event> activeModeEventList = new ArrayList<Event>();
+    /**
+     * Positions in activeModeEventList that show_tasks gave a row, with each row's check icon at
+     * the same index in shownChecks. The select-all row acts on these positions only.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    private final ArrayList<ImageView> shownChecks = new ArrayList<ImageView>();
+    /** Check icon of the select-all row, or null when show_tasks added none. */
+    private ImageView selectAllCheck = null;
     /**
      * Holds the last non-empty result of LoadEvents; an empty successful load leaves the previous
      * contents in place.
@@ -340,8 +349,11 @@
     private void show_tasks(){
         progressLin.setVisibility(View.GONE);
         // Cleared first so that rebuilding the rows after another filter pass does not duplicate
-        // them.
+        // them or leave stale entries in the row bookkeeping.
         membersLayout.removeAllViews();
+        shownPositions.clear();
+        shownChecks.clear();
+        selectAllCheck = null;
         for(int i = 0; i < activeModeEventList.size(); i++) {
             // Only tasks with no linked events get a row, so row order and list index can differ;
             // position keeps the list index for the listener.
@@ -357,24 +369,69 @@
                     task_name.setText(activeModeEventList.get(i).getName());
                 else
                     task_name.setText(activeModeEventList.get(i).getNameOfSubject());
+                // The icon starts from the model flag, so it always matches what saveEvent reads.
+                ImageView imgCheck = (ImageView) view.findViewById(R.id.check);
+                imgCheck.setImageResource(activeModeEventList.get(i).getIsSelected()
+                        ? R.drawable.circle_check_1 : R.drawable.circle_check_0);
+                final int rowIndex = shownPositions.size();
+                shownPositions.add(position);
+                shownChecks.add(imgCheck);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the model flag that saveEvent reads and swaps the check icon to
-                        // match it.
-                        if (activeModeEventList.get(position).getIsSelected()) {
-                            activeModeEventList.get(position).setIsSelected(false);
-                            ImageView imgCheck = (ImageView) v.findViewById(R.id.check);
-                            imgCheck.setImageResource(R.drawable.circle_check_0);
-                        } else {
-                            activeModeEventList.get(position).setIsSelected(true);
-                            ImageView imgCheck = (ImageView) v.findViewById(R.id.check);
-                            imgCheck.setImageResource(R.drawable.circle_check_1);
-                        }
+                        // Toggles the model flag that saveEvent reads, swaps the check icon to
+                        // match it and brings the select-all row in line.
+                        setRowSelected(rowIndex, !activeModeEventList.get(position).getIsSelected());
+                        updateSelectAllCheck();
                     }
                 });
                 membersLayout.addView(view);
             }
+        }
+        // A select-all row goes above the task rows once there are at least two of them. It
+        // selects every shown task, or clears them all when they are already all selected.
+        if (shownPositions.size() > 1) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View header = inflater.inflate(R.layout.item_tasks_list, null, false);
+            TextView txt_link = (TextView) header.findViewById(R.id.txt_link);
+            txt_link.setVisibility(View.GONE);
+            TextView task_name = (TextView) header.findViewById(R.id.task_name);
+            task_name.setText(android.R.string.selectAll);
+            selectAllCheck = (ImageView) header.findViewById(R.id.check);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean select = !allShownSelected();
+                    for (int r = 0; r < shownPositions.size(); r++) {
+                        setRowSelected(r, select);
+                    }
+                    updateSelectAllCheck();
+                }
+            });
+            membersLayout.addView(header, 0);
+            updateSelectAllCheck();
+        }
+    }
+
+    private void setRowSelected(int rowIndex, boolean selected) {
+        activeModeEventList.get(shownPositions.get(rowIndex)).setIsSelected(selected);
+        shownChecks.get(rowIndex).setImageResource(selected
+                ? R.drawable.circle_check_1 : R.drawable.circle_check_0);
+    }
+
+    private boolean allShownSelected() {
+        for (int r = 0; r < shownPositions.size(); r++) {
+            if (!activeModeEventList.get(shownPositions.get(r)).getIsSelected()) {
+                return false;
+            }
+        }
+        return !shownPositions.isEmpty();
+    }
+
+    private void updateSelectAllCheck() {
+        if (selectAllCheck != null) {
+            selectAllCheck.setImageResource(allShownSelected()
+                    ? R.drawable.circle_check_1 : R.drawable.circle_check_0);
         }
     }
 
